The tests read the plans window only as one flat array of rows and check it against exact arrays for two hand-picked airport pairs. Nothing checks that headers are numbered in order, or that every plan carries at least one leg. Nothing checks that each leg row is one of the reservation system's legs, and no other airport pair is tried. A broken second or third plan would go unnoticed. The tests should be able to read the rows as separate plans and check these properties for every departure and destination pair the generator offers.

Today `generate` picks both airports, runs "GenerateTravelPlans" on the generator and returns the plans window's `getItems()`. Its comment describes that as a header row for each plan followed by that plan's legs. Every assertion then compares the whole array at once. `runGeneratorFillsAndReplacesThePlansList` checks `{ "Travel Plan - 1", legLine(theView, 0) }` for LAX to MIA and `{ "Travel Plan - 1", legLine(theView, 3) }` for NYC to LAX. It also checks a zero length for MIA to LAX. That pins three pairs exactly, but only because the expected arrays were written out by hand.

The gap is structural. When a pair yields more than one plan, nothing in this class looks at how the rows are grouped. Nothing checks that the second header reads "Travel Plan - 2" or that a header is followed by at least one leg. Nothing checks that a row under a header is a real flight leg rather than some stray text. Writing exact arrays for every pair would copy the generator's output into the test and break whenever the sample data changes. What I want are properties that hold whatever the data is.

So the first piece is a helper that turns the flat rows into plans. It walks the rows. A row starting with "Travel Plan - " must equal "Travel Plan - " followed by one more than the number of plans seen so far. It then opens a new group. Any other row is added to the current group, and a leg row before any header fails the test. The helper returns a `Vector` of `Vector`s of leg rows, with the headers dropped once they have been checked. I use raw `Vector` because the file already does, in `airportNames()` and `flightLegDays()`, and it lets the result print as nested brackets for easy comparison.

I considered returning `String[][]` or a map keyed by header. A `Vector` of `Vector`s keeps the file's own style, needs no import and has a readable `toString`. A `java.util.List` would also clash with the imported `java.awt.List`.

The numbering rule is an inference. I only see "Travel Plan - 1" in the expected arrays, and the later headers probably continue as "Travel Plan - 2", "Travel Plan - 3" and so on. The helper states that rule outright, so if the generator numbers plans differently the failure message shows both texts. I also test the helper on hand-made rows so its own splitting is pinned apart from the generator. The rows "Travel Plan - 1", "a", "b", "Travel Plan - 2", "c" must give "[[a, b], [c]]", and an empty array must give no plans.

The second piece is a helper that collects every leg's `asString()` into a `Vector`. It loops from 0 to `flightLegs().size()` and reuses `legLine`, so leg rows can be checked with `contains`. `legLine` already calls `elementAt` on `flightLegs()`, so the collection is probably a `Vector` and `size()` is safe to call on it.

The new test walks every ordered pair of distinct airports from the departure choice. For each pair it generates, splits the rows into plans and asserts that each plan has at least one leg. It also asserts that every leg row is among the system's leg lines. The header numbering is checked inside the splitting helper. I take the airport list from the widget instead of the hard-coded array in the choices test. That way the sweep follows whatever the generator offers, and `select` is always given an item that exists.

That matters because AWT's `Choice.select(String)` does nothing for an unknown item, so a typo would quietly reuse the previous selection. I skip pairs where departure equals destination because the intended result there is unclear, and this test is not the place to decide it. Before the sweep I send "GenerateTravelPlans" to the main view, as the choices test does. That makes sure the choices are filled the same way a user would see them. `runGenerator...` suggests they are filled at construction anyway, but the extra call is cheap.

With the current data, LAX to MIA gives the rows "Travel Plan - 1" and leg 0's line. The splitter turns that into one plan with one leg, and that leg's line is in the known set. MIA to LAX gives no rows and so no plans, which the sweep accepts. A hypothetical output of "Travel Plan - 1", leg, "Travel Plan - 3", leg would pass the flat comparisons today if nobody wrote it out, but under the new helper it fails on the second header. An output of "Travel Plan - 1", "Travel Plan - 2", leg would also fail, because the first plan is empty.

I also tighten `runGeneratorFillsAndReplacesThePlansList`. After the empty MIA to LAX run, it generates LAX to MIA once more and expects exactly one plan through the splitter. That shows an empty result is itself replaced and does not leave the list stuck. It also uses the new helper on real output next to the exact array that already pins that pair. No existing assertion is weakened; the exact arrays and the zero length stay.

Callers elsewhere use `generate` and `run` with the same arguments as before, and both keep their signatures and behaviour. The new helpers are static and package-visible like the others, so other test classes can use them later. I leave `generate`'s behaviour alone and do not add a check that the pick took effect inside it. Other test classes call it in setups I do not control, and that would risk changing what they get.

The cost of the sweep is thirty generations on six airports, each of which shows the plans window. The other tests already open windows in the same way, so this adds time but no new environment needs. The class comment and the comment on `generate` need updating to mention splitting rows into plans and the sweep over all pairs. Otherwise they would undersell what the file now does.

What the tests pin down is that header numbering starts at 1 and goes up by one, that no plan is empty, and that every leg row is an actual leg of the reservation system. They also pin the helper's own splitting on fixed rows and that an empty run is replaced by a later full one. They still do not check that consecutive legs in a plan connect at the same airport. The rows are text from `asString()`, and parsing that format would tie the test to it more than these properties do.

@@ -2,9 +2,11 @@
  * Exercises the main window, the generator window and the plans window by sending them commands
  * and reading their widgets, the way menu choices and buttons would. The helpers send an action
  * command straight to a view's actionPerformed, pick airports in the generator's choices and read
- * back the plan rows. The tests cover the choices filled from the reservation system, the rows a
- * generation produces and replaces, hiding windows on exit, and the sorted, repeat-free airport
- * names and days the system reports.
+ * back the plan rows, and further helpers split those rows into separate plans and list every leg
+ * line the system holds. The tests cover the choices filled from the reservation system, the rows
+ * a generation produces and replaces, numbered plans built only from the system's legs for every
+ * airport pair, hiding windows on exit, and the sorted, repeat-free airport names and days the
+ * system reports.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +33,8 @@
 
     /**
      * Picks both airports by item text, runs generation, then returns the plans window's rows, a
-     * header row for each plan followed by its legs.
+     * header row for each plan followed by its legs. Pass the result to plansOf to check and split
+     * those rows plan by plan.
      */
     static String[] generate( TravelPlanGeneratorView aGenerator, String aDeparture, String aDestination ) {
         ((Choice) aGenerator.getWidget("departureChoice")).select(aDeparture);
@@ -40,8 +43,41 @@
         return ((List) ((SCView) aGenerator.getSubView("TravelPlansView")).getWidget("plans")).getItems();
         }
 
+    /**
+     * Splits plan rows into one Vector of leg rows for each plan. Each header must read
+     * "Travel Plan - " followed by its place among the plans, counting from 1, and a leg row may not
+     * come before the first header. The headers themselves are left out of the result.
+     */
+    static Vector plansOf( String[] aRows ) {
+        Vector thePlans = new Vector();
+        Vector theLegs = null;
+        for ( int i = 0; i < aRows.length; i++ ) {
+            if ( aRows[i].startsWith("Travel Plan - ") ) {
+                assertEquals("Travel Plan - " + (thePlans.size() + 1), aRows[i]);
+                theLegs = new Vector();
+                thePlans.addElement(theLegs);
+                }
+            else {
+                assertTrue("leg row before any plan header: " + aRows[i], theLegs != null);
+                theLegs.addElement(aRows[i]);
+                }
+            }
+        return thePlans;
+        }
+
     static String legLine( View aView, int anIndex ) {
         return ((FlightLeg) aView.reservationSystem().flightLegs().elementAt(anIndex)).asString();
+        }
+
+    /**
+     * The line of every leg the view's reservation system holds, in the system's order.
+     */
+    static Vector legLines( View aView ) {
+        Vector theLines = new Vector();
+        for ( int i = 0; i < aView.reservationSystem().flightLegs().size(); i++ ) {
+            theLines.addElement(legLine(aView, i));
+            }
+        return theLines;
         }
 
     /**
@@ -96,6 +132,41 @@
         assertArrayEquals(new String[] { "Travel Plan - 1", legLine(theView, 3) }, generate(theGenerator, "NYC", "LAX"));
         // An airport pair with no legs gives an empty list, not a header.
         assertEquals(0, generate(theGenerator, "MIA", "LAX").length);
+        // An empty result is replaced in turn: running the first pair again gives its one plan back.
+        assertEquals(1, plansOf(generate(theGenerator, "LAX", "MIA")).size());
+        }
+
+    @Test
+    public void plansOfSplitsRowsAtEachHeader() {
+        Vector thePlans = plansOf(new String[] { "Travel Plan - 1", "a", "b", "Travel Plan - 2", "c" });
+        assertEquals("[[a, b], [c]]", thePlans.toString());
+        assertEquals(0, plansOf(new String[0]).size());
+        }
+
+    @Test
+    public void everyAirportPairGivesNumberedPlansMadeOfKnownLegs() {
+        View theView = new View();
+        TravelPlanGeneratorView theGenerator = (TravelPlanGeneratorView) theView.getSubView("TravelPlanGeneratorView");
+        run(theView, "GenerateTravelPlans");
+        Vector theKnownLegs = legLines(theView);
+        // The pairs come from the generator's own choice so that every pick names an existing item.
+        String[] theAirports = itemsOf((Choice) theGenerator.getWidget("departureChoice"));
+        for ( int i = 0; i < theAirports.length; i++ ) {
+            for ( int j = 0; j < theAirports.length; j++ ) {
+                if ( i == j ) {
+                    continue;
+                    }
+                // plansOf already checks that the headers are numbered 1, 2, 3 and so on.
+                Vector thePlans = plansOf(generate(theGenerator, theAirports[i], theAirports[j]));
+                for ( int k = 0; k < thePlans.size(); k++ ) {
+                    Vector theLegs = (Vector) thePlans.elementAt(k);
+                    assertFalse(theAirports[i] + " to " + theAirports[j] + " has an empty plan", theLegs.isEmpty());
+                    for ( int m = 0; m < theLegs.size(); m++ ) {
+                        assertTrue("unknown leg row: " + theLegs.elementAt(m), theKnownLegs.contains(theLegs.elementAt(m)));
+                        }
+                    }
+                }
+            }
         }
 
     @Test
